If loading a designer's sticker packs fails even once, for example on a brief network drop, the screen stays empty. The only way to recover is to leave and reopen it. The screen should try again a couple of times after a short pause before giving up.

The packs are fetched by a single HttpRequestUtils.requestAuthorStickers call in onCreate. Its callback's onFail has an empty body. A transient failure therefore ends the load for good. The list stays empty, the designer's header is still shown, and nothing tells the user to reopen the activity. The page is worth a second attempt, since a failure this early is often a short connectivity blip.

I want a bounded, delayed retry. I cap it with a MAX_LOAD_RETRIES constant of 2 and pause RETRY_DELAY_MS, 2000 ms, before each attempt. A per-activity counter, mLoadRetries, keeps the number of extra requests finite, so a designer whose packs cannot be fetched does not cause endless traffic. I considered retrying from onResume instead. That would mean pulling the whole request out of onCreate into its own method. It would also tie retries to the user backgrounding the app, which is not when a network blip clears. Retrying straight from onFail keeps the request where it is. The callback simply passes itself back to requestAuthorStickers, and author is already effectively final, so the anonymous class can use it. For the delay I post to recyclerView, which is effectively final too. Inside that lambda, this would still mean the anonymous callback, but I capture the callback in a local first.

There are two finishing checks. onFail does not schedule a retry if isFinishing is already true. The delayed runnable checks again, because the user may leave during the two-second wait. onSuccess already guards with isFinishing, so a late success after leaving still does nothing. A test should stub requestAuthorStickers to fail and then succeed, advance the looper by the delay, and check that the adapter receives the rows. Another test should stub it to always fail and check that it is called exactly three times.

Take a designer whose first request fails and whose second succeeds with two packs. Today the list stays empty. With the retry, two type-3 rows appear about two seconds later. If every request fails, today one request is made. Now three are made, the original plus two retries, and then the list is left empty.

@@ -34,8 +34,20 @@
      * Extra key for the parcelable Author.
      */
     private static final String AUTHOR = "author";
+    /**
+     * How many times a failed pack request is repeated before the list is left empty.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before each repeated pack request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private StickerHomeAdapter mAdapter;
+    /**
+     * Number of pack requests repeated so far after a failure.
+     */
+    private int mLoadRetries = 0;
     /**
      * Position of the row whose detail was opened last; -1 means none.
      */
@@ -113,6 +125,16 @@
 
             @Override
             public void onFail() {
+                // A failed request is repeated after a short delay, at most MAX_LOAD_RETRIES
+                // times, and never once the activity is finishing.
+                if (isFinishing() || mLoadRetries >= MAX_LOAD_RETRIES) return;
+                mLoadRetries++;
+                HttpRequestUtils.ResultCallback<StickerPackPage> callback = this;
+                recyclerView.postDelayed(() -> {
+                    if (!isFinishing()) {
+                        HttpRequestUtils.requestAuthorStickers(author.getId(), callback);
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
     }
